The configuration holds six disk thresholds (disknocreate, disknocp, disknogc, disknoflush, diskwarning, diskreadonly) only as separate ints. A caller with a current disk usage figure has to compare it against each one and name the results itself. We want the configuration to report which of its disk thresholds a given usage has reached, in a fixed order, so every caller judges them the same way.

Right now the disk settings are six independent int fields. The element constructor fills them from their attributes, and each has its own getter and setter. The comment above the disk getters says nothing checks any order among them. The class offers nothing that relates these values to an actual disk reading. Anyone who wants to know "which limits are we past?" has to call six getters, compare each value, and attach a name to it. Different callers can easily disagree on details, such as whether reaching a threshold exactly counts, or what a zero means.

I want one public method on this class that takes a usage value and returns the attribute names of the thresholds it has reached. Returning the attribute constants, such as DISKNOCREATE, rather than inventing new labels ties the answer directly to the configuration vocabulary the class already defines. A list fits better than a single "worst" answer. The class enforces no ordering among the thresholds, so I cannot rank them safely; reporting every one that applies avoids that problem. The list follows a fixed order: nocreate, nocp, nogc, noflush, warning, readonly. That matches the order the constructor reads them in, which makes the result predictable. A small private static helper does the comparison so the rule is written once.

The comparison is "usage at or above threshold". That reads naturally for a limit. One edge case matters. Every int field stays 0 when the object comes from the no-argument constructor or when the element constructor returns early. If zero counted as a real threshold, any usage of 0 or more would report all six, and a default object would look completely full. So I treat a threshold of zero or below as unset and never report it. A default object therefore reports an empty list for any usage. A negative usage reports nothing either, because every positive threshold is above it. The units are probably percentages, but the method only compares ints and assumes nothing about them. The list is new and mutable on each call and is never shared with the object.

Here is an example. Suppose diskwarning is 80, disknocreate is 90, diskreadonly is 95, and the other three are 0. Today a caller asking about a usage of 92 gets no help from the class and must do six comparisons. With the new method the answer is disknocreate and diskwarning, in that order. Readonly is not reached at 95, and the zero thresholds are skipped. A usage of 95 also adds diskreadonly at the end. On a freshly built default object, any usage returns an empty list.

Nothing existing changes. The getters, setters, constants and constructors stay as they are, so current callers compile and behave the same. The only other change is importing ArrayList and List from java.util. A test should cover the exact-equality boundary, zero thresholds being skipped, the output order, and the empty result on a default instance.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -354,6 +356,29 @@
         diskwarning = aDiskwarning;
     }
 
+    /**
+     * Returns the attribute names of the disk thresholds that the given usage has reached, that
+     * is, usage at or above the threshold, in the order disknocreate, disknocp, disknogc,
+     * disknoflush, diskwarning, diskreadonly. A threshold of zero or below counts as unset and is
+     * never reported, so an object left at its defaults reports none. The list is new on each call.
+     */
+    public List<String> getReachedDiskThresholds( int aDiskUsage ) {
+        List<String> reached = new ArrayList<String>();
+        addIfReached(reached, DISKNOCREATE, disknocreate, aDiskUsage);
+        addIfReached(reached, DISKNOCP, disknocp, aDiskUsage);
+        addIfReached(reached, DISKNOGC, disknogc, aDiskUsage);
+        addIfReached(reached, DISKNOFLUSH, disknoflush, aDiskUsage);
+        addIfReached(reached, DISKWARNING, diskwarning, aDiskUsage);
+        addIfReached(reached, DISKREADONLY, diskreadonly, aDiskUsage);
+        return reached;
+    }
+
+    private static void addIfReached( List<String> aReached, String aName,
+                                      int aThreshold, int aDiskUsage ) {
+        if (aThreshold > 0 && aDiskUsage >= aThreshold)
+            aReached.add(aName);
+    }
+
     public boolean getFailrefcheck() {
         return failrefcheck;
     }
